Scene images are always rendered at a fixed 100 by 100 pixels. On dense screens, or wherever a scene tile is shown larger, the image is scaled up and looks soft. The side of the rendered image should be something the code that creates the cache can choose, while the colour spread looks the same at any size. Existing setups that choose nothing must get exactly today's images. Images already on disk keep their old size, so callers also need a way to tell whether a stored image matches the configured size and should be saved again.

Today renderScene creates a HueSceneRenderer with the literal arguments 100 and 100. It sets renderer.size to the literal 140, paints on black, uses the ADD transfer mode and hands back the bitmap. saveSceneImage then writes that bitmap as a PNG under the scene's image path. No code path can produce an image of any other size. The javadoc above renderScene says why 140 was picked: it is larger than half the width, so each colour spreads across most of the image. That makes the gradient size a proportion of the side, even though it is written as a fixed number.

The missing piece is therefore a setting for the side, held by the cache, with the gradient size derived from it. The cache is built in one place in the program, with only a Context, as new AndroidHueImageCache(context). That call has to keep compiling and keep giving 100 by 100 images. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 100. I expose that default as a public constant so callers can refer to it rather than repeat the number.

I prefer a constructor argument over a public mutable field. The context field is already public final, and an immutable size matches that. A size that can change halfway through the cache's life would make the stored images inconsistent without anyone noticing. I also considered putting the size on the ImageCache interface or reading it from the scene. But the interface lives in another package and other implementations probably depend on it. The size is a concern of how this Android cache renders, not of the scene model.

For the gradient I keep the existing proportion as a ratio of 1.4 and compute renderer.size as imageSize times that ratio. For the default side, 100 times 1.4f is 139.99999761... in exact arithmetic. That rounds to the float 140.0, because float spacing around 140 is about 1.5e-5. So the default render gets exactly the same gradient size as the current cast of 140 to float, and the output is unchanged for the existing caller. For a side of 200 the new code gives a 200 by 200 bitmap with a gradient size of 280. The current code would still give 100 by 100 with 140 regardless of what anyone wanted.

Validation belongs in the constructor. A side of 0 or below cannot make a bitmap, and the renderer would fail later, inside saveSceneImage, far from the real cause. A huge side would allocate a large bitmap just for a scene thumbnail. I reject anything below 1 or above an upper bound with an IllegalArgumentException whose message names the allowed range and the value given. I set the bound at 1024 and publish it as a constant. That is generous for a tile while still keeping memory per render bounded.

Existing files are the awkward part. saveSceneImage names its file only after scene.getSceneImagePath(), and resolveSceneImage looks up only that path or its newest prefix match. The size is not part of the name. A cache created with a new size will therefore keep returning images rendered at the old size until each scene is saved again. I do not want to encode the size into the file name. The image path comes from the scene model and is probably relied on elsewhere, and the prefix fallback in resolveSceneImage already assumes a particular naming.

Instead I add a query that reads only the bounds of a stored image, using BitmapFactory with inJustDecodeBounds set. It reports whether the width and height both equal the configured side. A caller that resolves a scene image can then decide to call saveSceneImage when the answer is false. The decision about when to re-render stays with the caller, which already decides when to save. This needs the BitmapFactory import from android.graphics, next to the Bitmap import already there.

The check needs some edge cases pinned down. A null argument, or a path that is not an existing regular file, gives false without attempting a decode. This matters because resolveSceneImage may hand back the missing sceneFile unchanged when nothing matches the prefix. A file that exists but is not a decodable image leaves outWidth and outHeight at -1 after the bounds decode, so the comparison gives false. A non-square image whose width alone matches also gives false, because both dimensions are compared.

I deliberately do not touch resolveSceneImage or getSceneFile. Resolution should stay a cheap lookup with no decoding and no hidden re-rendering. Rendering from inside resolveSceneImage would also need to deal with the IOException that saveSceneImage declares, and resolve does not declare it. getSceneFile maps to FileDataStore entries that this cache does not render at all, so the size has no bearing on it.

saveSceneImage itself needs no change. It still calls renderScene, still compresses with BitmapDiskCache.compressFormat at quality 100, and still returns context.getFileStreamPath(fileName). Only the bitmap it receives is now sized by the setting. Its log lines stay as they are.

Several comments have to follow the code. The renderScene javadoc currently promises a 100 by 100 image and a gradient size of 140. It should instead describe a square of the configured side, 100 by default, with a gradient 1.4 times the side. The header comment at the top describes saveSceneImage rendering the scene's colours. It should mention that the square's side is configurable and defaults to 100 pixels, so the file's summary does not contradict the constructor.

I also add a small getter for the configured side. Code that builds the cache in one place and checks or displays images elsewhere can then ask for the size rather than duplicating it. The field stays private and final, and the public surface grows only by the second constructor, the getter, the bounds check and the two constants.

A test should render the same scene through a cache built with the one-argument constructor and check that the bitmap is 100 by 100, as it is now. It should do the same through a cache built with 200 and check for 200 by 200. It should also check that the constructor throws for 0, for -5 and for 1025, but accepts 1 and 1024. For the bounds check, a test should save with a 100 cache and then ask a 200 cache about that file, expecting false. Asking the 100 cache about the same file should give true, and a file that does not exist should also give false. Whether the renderer draws sensibly at a side of 1 is probably fine but still has to be checked against HueSceneRenderer.

The change stays within this class's own job of building and storing scene images. The existing caller compiles unchanged and gets byte-for-byte the same images it gets now. A caller that wants sharper tiles has a single, validated place to ask for them, plus a way to detect and replace images stored at the old size.

@@ -1,6 +1,7 @@
 /*
  * Finds, builds and writes the small images that stand for Hue scenes in the app's private file
- * storage. saveSceneImage has renderScene draw the scene's colors with HueSceneRenderer and stores
+ * storage. saveSceneImage has renderScene draw the scene's colors with HueSceneRenderer as a square
+ * whose side is set when the cache is created (100 pixels unless another size is given) and stores
  * the result as a PNG under the scene's image path. resolveSceneImage looks that path up again
  * and, if the exact file is missing, falls back to the newest file sharing its stem. getSceneFile
  * instead maps the scene id or name to a named entry in FileDataStore, with a default background
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 
@@ -30,10 +32,45 @@
 
     public static final PorterDuff.Mode addMode = PorterDuff.Mode.ADD;
 
+    /** Side in pixels of a scene image when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 100;
+
+    /** Largest side accepted, so a scene image stays a thumbnail and not a full screen bitmap. */
+    public static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Gradient size as a share of the image side. 1.4 gives the gradient size of 140 on the
+     * default 100 pixel image and keeps the same spread at any other side.
+     */
+    private static final float GRADIENT_RATIO = 1.4f;
+
     public final Context context;
 
+    private final int imageSize;
+
     public AndroidHueImageCache(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a cache that renders scene images as squares of the given side in pixels.
+     *
+     * @throws IllegalArgumentException if the side is below 1 or above MAX_IMAGE_SIZE
+     */
+    public AndroidHueImageCache(Context context, int imageSize) {
+        if (imageSize < 1 || imageSize > MAX_IMAGE_SIZE) {
+            throw new IllegalArgumentException("Scene image size must be between 1 and "
+                    + MAX_IMAGE_SIZE + ", was " + imageSize);
+        }
         this.context = context;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Side in pixels of the scene images this cache renders.
+     */
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -139,14 +176,29 @@
     }
 
     /**
-     * Builds a 100 by 100 image on black. A gradient size of 140 is larger than half the width, so
-     * each color spreads across most of the image, and ADD blending makes overlapping colors
-     * brighter.
+     * Tells whether the given image file was rendered at this cache's current size. Images saved
+     * before the size changed keep their old side until the scene is saved again, so callers can
+     * use this to decide when to call saveSceneImage. A missing or unreadable file gives false.
+     */
+    public boolean hasCurrentSize(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth == imageSize && options.outHeight == imageSize;
+    }
+
+    /**
+     * Builds a square image of imageSize pixels on black, 100 by 100 by default. The gradient size
+     * is 1.4 times the side (140 by default), larger than half the width, so each color spreads
+     * across most of the image, and ADD blending makes overlapping colors brighter.
      */
     private Bitmap renderScene(HueScene scene) {
-        HueSceneRenderer renderer = new HueSceneRenderer(100, 100);
+        HueSceneRenderer renderer = new HueSceneRenderer(imageSize, imageSize);
         ArrayList<Integer> colors = scene.getColors();
-        renderer.size = (float) 140;
+        renderer.size = imageSize * GRADIENT_RATIO;
         renderer.setBackgroundColor(Color.BLACK);
         renderer.setTransferMode(addMode);
         renderer.setColors(colors);
